Member operations handle an encrypted payload badly when it is missing or has been turned down. A successful reply with no entries makes reqEncData throw instead of yielding the empty string that signals "stop". When checkAccount has no payload it returns false but leaves the search data of an earlier check in JobInfoBox, so old flags look current. A login retry resends the same caller-supplied payload that was just turned down. Missing payloads should end as ordinary failures, a failed check should always store empty flags, and each login retry should use a newly fetched payload.

The three faults share one cause: the code has a convention for payloads and does not follow it everywhere. An empty string from reqEncData means that no payload is available, and the comment in fetchEncData says that every caller treats it as a signal to stop. The convention fails where the empty string is never produced, where stopping leaves old state behind, and where a payload that did not work is treated as if it were still good.

The first fault is in reqEncData itself. In the success branch it calls first() on aflcmpEncrDtaList, and first() on an empty list throws NoSuchElementException. Only NetworkResult.Error gives the empty string today. So a reply that succeeds but carries no entries is worse for the caller than a failed request: the failure ends quietly, while the empty success escapes as an exception through fetchEncData into whichever member operation asked for the payload.

Taking the first entry only if there is one, and falling back to the empty string otherwise, puts that case back under the existing convention. I prefer this to a try/catch around the lookup, because a catch would also hide unrelated faults and would not say which situation is expected. A list with one entry whose encrDta is "abc" still gives "abc". An empty list gives "" where it now throws.

The second fault is in the checkAccount overload that takes memberId and encData. If the supplied payload is empty and the fetch gives nothing, it returns false before it reaches the code that writes to JobInfoBox. The comment further down admits this, since it promises search data only for paths after the empty-payload check. Suppose one check succeeds and stores its flags, and the next one finds no payload. The second call returns false, yet JobInfoBox still holds the flags of the first, and anything that reads them probably takes them for the latest result.

A network error in the same function already stores empty flags plus the FIRE code, and a missing payload deserves the same outcome. I could write the three values again in front of the early return, but that would create a second copy of the failure record that has to be kept in step. Letting checkResult be null when there is no payload is smaller. The null does not match NetworkResult.Success, so control falls through to the existing failure block, no account request is sent, and the result is still false.

The third fault is in the login retry. On the retryable response code, login calls itself with the original encData. If encData is empty, each attempt fetches its own payload, which is sensible. If the caller supplied one, every attempt sends that same string again, although the reply to it has just asked for another try. Callers without a payload therefore get a real second chance, while callers with one mostly repeat the same question.

Take encData "abc" and retryCount 3, with a retryable reply every time. The present code sends "abc" in 4 login requests and fetches nothing. With the new behaviour the first request sends "abc", and each of the 3 retries sends a payload fetched just before it. The number of login requests stays at 4, and the result is still ENUM_AFFILIATE_LOGIN_FAIL. With an empty encData there are 4 fetches and 4 login requests both before and after, so that path does not change.

The shortest fix would be to pass an empty string in the recursive call, so that the existing fallback fetches again. It works, but it uses an argument as a hidden marker. A loop states the rule directly: data starts as the caller's payload or a fetched one, and is replaced before each retry. The first attempt and the retries must also ask for the same url, so I put that call in one small private function, fetchLoginEncData, instead of writing the url argument twice.

The loop has to keep the other exits as they are. The code "6789" still returns the result of keep-alive polling with KEEP_MEMBER_RETRY_COUNT. A network error or any other code still ends with ENUM_AFFILIATE_LOGIN_FAIL and no retry. A retryCount of 0 or below still allows exactly one request, because the check for remaining retries comes after the request, just as it does now. isReLogin plays no part in the present body, and it plays none in the loop.

One consequence needs to be accepted knowingly. If the caller supplied a payload, the first attempt is turned down and the fetch then returns nothing, login stops with ENUM_AFFILIATE_LOGIN_FAIL instead of sending the old payload again. That agrees with how an empty fetch ends the operation elsewhere, and falling back to the refused payload would bring back the behaviour I want to remove. Each retry for such a caller also costs one extra request. I add no pause between attempts, since the waiting time is a separate decision and the fetch already separates the login requests.

Several comments have to follow the behaviour. The header should say that login retries fetch a new payload, the note in fetchEncData should cover a reply without entries, and the remark in checkAccount about paths after the empty-payload check stops being true. No signature changes, so callers compile as before. What they can notice is the empty string in place of an exception, the empty flags after a check without a payload, and the fresh payload on a login retry.

Tests should pin down each case with a stubbed client. An empty list must give "" from reqEncData, and an entry must still give its value. A successful check followed by one without a payload must return false and leave empty flags in JobInfoBox, with no second account request. For login, I would record the payloads sent: "abc" first, then the fetched values in order, with 4 requests in total for retryCount 3. A further case should have the fetch return nothing after the first refusal and expect a single login request.

@@ -3,7 +3,8 @@
  * new AflFireClient: it checks, registers, updates, logs in, keeps alive, changes and deletes
  * members, and sends login logs. Most operations need an encrypted payload, and when the caller
  * passes an empty one it is fetched through fetchEncData. If that fetch also comes back empty, the
- * operation stops early. checkAndLoginMember chains the steps: check the account, then update or
+ * operation stops early. A login retry never reuses the payload of the attempt before it, but
+ * fetches a new one. checkAndLoginMember chains the steps: check the account, then update or
  * register, then login, which on one response code polls the keep-alive request.
  */
 package net.ib.android.smcard.refac.common.affiliate.data
@@ -60,9 +61,15 @@
         item.put("", url)
         array.put(item)
         val param = array.toString().replace("", "")
-        // reqEncData yields an empty string when the request fails, and every caller treats that
-        // as a signal to stop.
+        // reqEncData yields an empty string when the request fails or the reply has no entries,
+        // and every caller treats that as a signal to send no member request.
         return reqEncData(MnmAflReqCmpUrlEncParam(memberId, param))
+    }
+
+    // Requests the encrypted data for one login attempt. The first attempt without a supplied
+    // payload and every retry go through here, so all of them ask for the same url.
+    private suspend fun fetchLoginEncData(memberId: String): String {
+        return fetchEncData(memberId, "")
     }
 
     // Repeats the keep-alive request every 500 ms until logged in or out of retries.
@@ -89,9 +96,10 @@
     override suspend fun checkAccount(memberId: String, encData: String): Boolean {
         // A payload supplied by the caller is used as is; only an empty one triggers a fetch.
         val data = encData.ifEmpty { fetchEncData(memberId, "") }
-        if (data.isEmpty())
-            return false
-        val checkResult = checkAccount(MnmAflReqData(data))
+        // Without a payload no request is sent. The null then falls through to the failure block
+        // at the end, so that flags stored by an earlier check do not stay behind.
+        val checkResult =
+            if (data.isEmpty()) null else checkAccount(MnmAflReqData(data))
         if (checkResult is NetworkResult.Success) {
             val rspC = checkResult.data.rspC
             // On the matching code, the three flags from the response become the search data.
@@ -104,9 +112,9 @@
                 return true
             }
         }
-        // Any other outcome, whether a network error or a different code, stores empty flags plus
-        // the FIRE code. Every path after the empty-payload check therefore writes search data
-        // before returning.
+        // Any other outcome, whether a missing payload, a network error or a different code,
+        // stores empty flags plus the FIRE code. Every path therefore writes search data before
+        // returning.
         val searchData = JSONObject()
         searchData.put("", "")
         searchData.put("", "")
@@ -210,20 +218,22 @@
         retryCount: Int,
         isReLogin: Boolean
     ): AffiliateLoginStsEnum {
-        val data = encData.ifEmpty { fetchEncData(memberId, "") }
-        if (data.isEmpty())
-            return AffiliateLoginStsEnum.ENUM_AFFILIATE_LOGIN_FAIL
-        val login = repository.reqOneAccountLogin(MnmAflReqData(data))
-        // On this code, the result comes from keep-alive polling rather than from the login reply
-        // itself.
-        if (login is NetworkResult.Success && login.data.rspC == "6789") {
-            val keepMember = keepMember(KEEP_MEMBER_RETRY_COUNT)
-            return keepMember
-        } else if (login is NetworkResult.Success && login.data.rspC == "") {
-            // Retries immediately with no delay, passing the original encData, so an empty input
-            // is fetched again on each attempt. Starting at 3, up to 4 login requests are made;
-            // isReLogin is not passed on.
-            if (retryCount > 0) return login(memberId, encData, retryCount - 1)
+        // Only the first attempt may send the payload supplied by the caller.
+        var data = encData.ifEmpty { fetchLoginEncData(memberId) }
+        var retriesLeft = retryCount
+        // An empty payload, on the first attempt or on a retry, ends the login as failed.
+        while (data.isNotEmpty()) {
+            val login = repository.reqOneAccountLogin(MnmAflReqData(data))
+            // On this code, the result comes from keep-alive polling rather than from the login
+            // reply itself.
+            if (login is NetworkResult.Success && login.data.rspC == "6789")
+                return keepMember(KEEP_MEMBER_RETRY_COUNT)
+            val isRetryCode = login is NetworkResult.Success && login.data.rspC == ""
+            if (!isRetryCode || retriesLeft <= 0) break
+            // Retries with no delay, but with a newly fetched payload, because the one just sent
+            // was turned down. Starting at 3, up to 4 login requests are made.
+            retriesLeft--
+            data = fetchLoginEncData(memberId)
         }
         return AffiliateLoginStsEnum.ENUM_AFFILIATE_LOGIN_FAIL
     }
@@ -258,9 +268,10 @@
     override suspend fun reqEncData(data: MnmAflReqCmpUrlEncParam): String {
         val reqEncDataAffiliateCompList = repository.reqEncDataAffiliateCompList(data)
         // Returns the encrypted value of the first entry in the list, and an empty string on
-        // error.
+        // error or when the list has no entries.
         return when (reqEncDataAffiliateCompList) {
-            is NetworkResult.Success -> reqEncDataAffiliateCompList.data.aflcmpEncrDtaList.first().encrDta
+            is NetworkResult.Success ->
+                reqEncDataAffiliateCompList.data.aflcmpEncrDtaList.firstOrNull()?.encrDta ?: ""
             is NetworkResult.Error -> ""
         }
     }
